Once a center image has been shown on a bottom item, nothing can hide it again. A dialog that switches an item back to text-only has no way to do it. Callers need a way to hide the center image and free its space, matching how a null center text hides the text.

Today setCenterImage looks up img_center, forces it to VISIBLE and sets the resolved drawable. Its own comment admits that nothing in the class hides it again. Every other optional child has an off switch. setCenterText(null) and setImageRightText(null) set their views to GONE, and setErrorVisible(false) hides the error text. The center image is the only one that can only be turned on. A dialog like the diamond one shows a center image on a button whose center text is null. That dialog could never return that button to a text-only look without reaching into the layout by id itself.

The code suggests a few ways to add the missing switch. I could make setCenterImage treat 0 as "hide", but 0 still goes through ThemeManager.resolveDrawableId first, and I should not guess what that returns for 0. Existing callers also pass real drawable ids, so overloading the meaning of the int is murky. A boolean setter like setErrorVisible would hide the view but keep the old drawable around, and showing it again would not pick a new icon anyway. So I am adding a separate clearCenterImage method. It sets a null drawable, which releases the bitmap, and sets the view to GONE. A later setCenterImage still makes it VISIBLE with the new icon, so the pair is symmetric. The comment in setCenterImage becomes false and must now point to the new method.

Some examples show the difference. Today, setCenterImage(number_toolbar_play) followed by setCenterText("+1") leaves both the image and the text showing, and there is no call that removes the image. With the new method, setCenterImage(...), then clearCenterImage(), then setCenterText("+1") leaves img_center GONE with no drawable and only the text visible. Calling clearCenterImage twice is harmless. Calling setCenterImage after it shows the image again exactly as before. Like every setter here, the method looks up its child on each call, so the layout still must contain img_center.

A test should check three things. After clearCenterImage, img_center has visibility GONE and a null drawable. A following setCenterImage restores VISIBLE. No existing setter's behaviour changes.

@@ -55,7 +55,7 @@
 
     public void setCenterImage(int drawable) {
         ImageView img = findViewById(ViewIds.img_center);
-        // Made visible on every call, and nothing in this class hides it again.
+        // Made visible on every call; clearCenterImage hides it again.
         img.setVisibility(VISIBLE);
         img.setImageResource(ThemeManager.getInstance().resolveDrawableId(drawable));
     }
@@ -100,4 +100,12 @@
         TextView tv = findViewById(ViewIds.tv_center);
         tv.setBackground(background);
     }
+
+    // Hides the center image shown by setCenterImage and drops its drawable, so its space is
+    // freed and the bitmap is no longer held. A later setCenterImage call shows it again.
+    public void clearCenterImage() {
+        ImageView img = findViewById(ViewIds.img_center);
+        img.setImageDrawable(null);
+        img.setVisibility(GONE);
+    }
 }
